When a deferred task that hands a surface edge holder to its consumer, or one that mirrors a work task into a settable future, goes wrong, nothing says which holder or work task was involved. A cancellation that arrives after the future has already finished is lost without a trace. We want log output that identifies the holder or work task when a consumer is missing, when a hand-over throws, and when a cancellation is mirrored or comes too late. Outcomes and exceptions must stay as they are.

Two of the tasks this Runnable performs can fail in ways that are hard to trace. For type 0, the consumer comes out of an AtomicReference at run time and is cast straight to Consumer<Any>. If the reference holds null, that cast throws, and the exception only says that null cannot be cast. It does not mention surfaceEdgeHolder. If accept itself throws, the stack trace shows the consumer's code, but again not the holder it was working on.

For type 1, the gap is quieter. When workTask.a.value is an AbstractFuture.Cancellation, the code calls settableFuture.cancel(true) and ignores the Boolean it returns. By the Future contract, false means the cancellation did not take effect, typically because the future had already completed. In the other branch, an exception from workTask.d.a() or from l leaves run without a word about the work task. Whether anyone sees that exception depends on the executor, and some executors, such as one that wraps the Runnable in a future on submit, probably keep it to themselves.

I use android.util.Log directly, since the class already depends on the Android platform, with one private tag. Where something throws, I log the throwable and rethrow the same object. The tempting alternative is to handle the failure here, for example by returning early on a null consumer or by failing the settable future. That would change what the executor and the future's listeners observe, and this work is only about visibility. For the same reason the null check logs and then lets the existing cast throw as before. It sits before the try block, so a missing consumer produces one log entry rather than two.

For levels, a mirrored cancellation is normal behaviour and goes to debug. A cancellation that returns false is a warning, because the two sides now disagree, though nothing has crashed. A missing consumer and a throwing hand-over are errors. The messages name the holder or the work task, but not the settable future, because a future's string form may include its result, and I would rather not write that to the log.

Take a type 0 task whose reference holds null. Today run throws a NullPointerException from the cast and logs nothing itself. With the change, it first logs an error that no consumer is stored, with the holder in the message, and then throws the same kind of exception from the same cast. Now take a type 1 task whose work task is cancelled while settableFuture already holds a value. Today cancel(true) returns false and run ends silently. Afterwards the future still keeps its value, but a warning names the work task whose cancellation came too late.

Tests should pin down both sides. The null consumer must still throw and must log exactly one error. A consumer that throws must see its own exception instance come out of run, and so must a work task whose a() throws. For cancellation, a pending future should end up cancelled with a debug entry, and a completed one should keep its value with a warning. Local JVM tests that reach these paths need a working or stubbed Log, so it still has to be checked how the module's unit tests are configured. The comment about the null cast also needs a small addition, so that it mentions the entry logged ahead of the exception.

@@ -6,6 +6,7 @@
 package androidx.camera.core.processing
 
 import android.content.Context
+import android.util.Log
 import androidx.camera.core.i_2
 import androidx.core.util.Consumer
 import androidx.work.impl.utils.futures.AbstractFuture
@@ -21,23 +22,48 @@
     val extra: Any
 ) : Runnable {
 
+    private companion object {
+        private const val TAG = "MultiTaskRunnable"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val surfaceEdgeHolder = target as H
                 // The consumer is read from the AtomicReference when the task runs, so the most
-                // recently stored one is used; a null stored there makes the cast throw.
-                val consumer = (extra as AtomicReference<*>).get() as Consumer<Any>
-                consumer.accept(i_2(surfaceEdgeHolder))
+                // recently stored one is used; a null stored there makes the cast throw, so the
+                // holder that goes undelivered is logged first.
+                val storedConsumer = (extra as AtomicReference<*>).get()
+                if (storedConsumer == null) {
+                    Log.e(TAG, "No consumer is stored to receive $surfaceEdgeHolder")
+                }
+                val consumer = storedConsumer as Consumer<Any>
+                try {
+                    consumer.accept(i_2(surfaceEdgeHolder))
+                } catch (th: Throwable) {
+                    Log.e(TAG, "Could not hand $surfaceEdgeHolder to its consumer", th)
+                    throw th
+                }
                 return
             }
             1 -> {
                 val workTask = target as x
                 val settableFuture = extra as SettableFuture<Any?>
                 if (workTask.a.value is AbstractFuture.Cancellation) {
-                    settableFuture.cancel(true)
+                    // cancel returns false when the future has already finished, in which case the
+                    // cancellation of the work task does not reach it.
+                    if (settableFuture.cancel(true)) {
+                        Log.d(TAG, "Mirrored the cancellation of work task $workTask")
+                    } else {
+                        Log.w(TAG, "Cancellation of work task $workTask came too late to mirror")
+                    }
                 } else {
-                    settableFuture.l(workTask.d.a())
+                    try {
+                        settableFuture.l(workTask.d.a())
+                    } catch (th: Throwable) {
+                        Log.e(TAG, "Could not mirror the outcome of work task $workTask", th)
+                        throw th
+                    }
                 }
             }
             else -> {
